The main-screen content always starts the shared-intent handler whenever it enters composition. Nothing lets the hosting activity say "draw the screen, but don't process the incoming share". That rules out a host that has already consumed the share, or that handles it some other way, and it rules out reusing the same content for previews. Each such case would handle the share again. Please make shared-intent handling something the creator of the content can turn off. Existing callers must keep exactly today's behaviour, with handling on by default.

Today `render` picks a body from `variant`. Variant 0 draws `TasksCompat.MainScreen` from the activity's view model. It then unconditionally calls `LaunchedEffects.launch(Unit.INSTANCE, new SharedIntentHandler(mainActivity, null), composer)`. Variant 1 wraps a nested `MainActivityContent(mainActivity, 0)` in `DynamicColorTheme.ThemedContent`. Nothing stored on the lambda can influence whether that effect runs. The only state the lambda carries is `variant` and `activity`.

The effect is keyed on the constant `Unit.INSTANCE`, so it fires once each time the composable enters composition. The comment above it makes exactly this point. Whether that is correct depends on the host. An activity that has already consumed the incoming share, or that wants to show the screen without touching the intent at all, has no way to say so. Its only choices are to avoid this class entirely or to accept the handler running. So the gap is a missing option on the content, not a bug inside the effect.

I want a boolean carried by the lambda itself, called `handleSharedIntents`. It should sit next to `activity` and be treated the same way: stored once in the constructor and passed unchanged into every nested `MainActivityContent` this class creates. Variant 0 reads it and only launches the effect when it is true. The other variants never read it; they just forward it.

I considered turning off handling through a new variant number instead, for example a variant 4 meaning "variant 1 without shared intents". That does not fit the existing scheme. The `default` branch already claims every value above 2 as the variant-3 path, and the header comment says so. Carving out 4 would change what an out-of-range value means today. It would also multiply the variants each time another option appears. A separate field keeps `variant` purely about which body renders and leaves all current numbers meaning what they mean now.

Callers construct the class with two arguments, `new MainActivityContent(this, 1)` and `new MainActivityContent(this, 3)`, inside `Requirements.composableLambda`. Those calls must still compile and behave identically. So the two-argument constructor stays. It delegates to a new three-argument constructor with `true`, and the three-argument constructor is the one that calls `super(2)` and assigns all three fields. The public fields `variant` and `activity` keep their names and types, and `invoke` does not need to change at all.

Inside `render` I read the field into a local, `handleSharedIntents`, next to the existing `variant` and `mainActivity` locals, to match how the method already works. In variant 0 the `LaunchedEffects.launch` call moves inside `if (handleSharedIntents)`. `TasksCompat.MainScreen` still runs first and unconditionally, so the screen itself looks the same either way.

A conditional call to a composable normally raises the worry that the slot table's group structure changes between recompositions. Here the flag is `final` on the lambda instance. It cannot flip while that instance is composing. Variant 1 builds its nested lambda through `Requirements.keyedLambda` with a fixed key. That probably reuses or updates the lambda under that key, but any fresh instance gets the same value from its `final` parent. So for a given host the effect is either always present or always absent. I will note this in the comment above the call, because the existing comment only talks about the `Unit` key.

For forwarding, case 1 changes to `new MainActivityContent(mainActivity, 0, handleSharedIntents)`, and the default branch changes to `new MainActivityContent(mainActivity, 2, handleSharedIntents)`. That second one matters less: variant 2 hands the activity and an `ActionRefAdapter` to `Requirements.activityContent` and never reaches variant 0 through this class. But forwarding keeps the rule simple — every nested instance sees the same settings as its parent — just as the field comment already promises for `activity`. I will not try to thread the flag into `ActionRefAdapter` or `Requirements.activityContent`. Both are defined elsewhere and take fixed arguments here. For the variant-3 path the flag therefore has no effect, and the comments should say plainly that only variant 0 reads it.

The header comment currently says variant 0 "starts SharedIntentHandler through LaunchedEffects keyed on Unit" with no qualification. That becomes false once the call is conditional. It needs an "unless shared-intent handling is turned off" clause, plus a sentence saying the setting is carried into nested instances and read only by variant 0. The new field and constructor get short Javadoc explaining the default and the intended use.

Two examples make the behaviour concrete. With `new MainActivityContent(activity, 1)`, the flag defaults to true. Variant 1 themes a nested variant-0 instance with the flag true, which draws `MainScreen` and launches `SharedIntentHandler` with key `Unit.INSTANCE`, exactly as now. With `new MainActivityContent(activity, 1, false)`, the same theme and the same `MainScreen` call happen. The nested instance has the flag false, so `LaunchedEffects.launch` is never called and `SharedIntentHandler` is never constructed. With `new MainActivityContent(activity, 3, false)`, the result is identical to `(activity, 3)`, because the default branch only ever reaches `Requirements.activityContent`.

The skip checks on `(changed & 11) == 2` together with `getSkipping()` stay where they are in every branch. When the group is skipped nothing below runs regardless of the flag, which is the same as today.

A test should pin three things. First, the two-argument constructor yields `handleSharedIntents == true`. Second, a variant-1 instance built with false renders the main screen without ever starting `SharedIntentHandler`, while one built with true starts it once on first composition. Third, nested instances created by cases 1 and default inherit the parent's flag. A check that variant 3 behaves identically for both flag values would also guard against someone later assuming the flag reaches `Requirements.activityContent`.

@@ -3,8 +3,10 @@
  * bodies, some of which nest others. Variant 3, and any value above 2, wraps variant 2 in
  * DynamicColorTheme, and variant 2 hands the activity and an ActionRefAdapter to
  * Requirements.activityContent. Variant 1 wraps variant 0 in the same theme. Variant 0 draws the
- * main screen from the activity's view model and starts SharedIntentHandler through
- * LaunchedEffects keyed on Unit.
+ * main screen from the activity's view model and, unless shared-intent handling is turned off,
+ * starts SharedIntentHandler through LaunchedEffects keyed on Unit. The handling setting is
+ * carried into every nested MainActivityContent created here, but only variant 0 reads it; the
+ * variant 2 path through Requirements.activityContent is not affected by it.
  */
 package app.assistant;
 
@@ -33,16 +35,33 @@
      * and view model.
      */
     public final MainActivity activity;
+    /**
+     * Whether variant 0 starts SharedIntentHandler. The two-argument constructor sets it to true,
+     * so existing callers keep handling shared intents. Like activity, it is passed unchanged into
+     * every nested lambda created here.
+     */
+    public final boolean handleSharedIntents;
 
     public MainActivityContent(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, true);
+    }
+
+    /**
+     * Creates the content with explicit control over shared-intent handling. Passing false draws
+     * the same screen but never starts SharedIntentHandler, for hosts that handle the incoming
+     * share themselves or have already consumed it.
+     */
+    public MainActivityContent(MainActivity mainActivity, int variant, boolean handleSharedIntents) {
         super(2);
         this.variant = variant;
         this.activity = mainActivity;
+        this.handleSharedIntents = handleSharedIntents;
     }
 
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         MainActivity mainActivity = this.activity;
+        boolean handleSharedIntents = this.handleSharedIntents;
         switch (variant) {
             case 0:
                 // When the changed flags masked with 11 equal 2 and the composer reports it may
@@ -58,8 +77,11 @@
                 int stability = MainActivity.stability;
                 TasksCompat.MainScreen(mainActivity.getViewModel(), composer, 8);
                 // Keyed on the constant Unit.INSTANCE, so the key itself never differs between
-                // recompositions.
-                LaunchedEffects.launch(Unit.INSTANCE, new SharedIntentHandler(mainActivity, null), composer);
+                // recompositions. Left out when shared-intent handling is turned off; the flag is
+                // final, so for one lambda the effect is either always present or always absent.
+                if (handleSharedIntents) {
+                    LaunchedEffects.launch(Unit.INSTANCE, new SharedIntentHandler(mainActivity, null), composer);
+                }
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -71,7 +93,7 @@
                 }
                 // The nested lambda goes through Requirements.keyedLambda with a fixed key, and
                 // the theme also receives a UiComposer read from the composer.
-                DynamicColorTheme.ThemedContent(Requirements.keyedLambda(composer, -1970960276, new MainActivityContent(mainActivity, 0)), (runtime.UiComposer) h1.z_2.of(composer), 6);
+                DynamicColorTheme.ThemedContent(Requirements.keyedLambda(composer, -1970960276, new MainActivityContent(mainActivity, 0, handleSharedIntents)), (runtime.UiComposer) h1.z_2.of(composer), 6);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -91,7 +113,8 @@
                         return;
                     }
                 }
-                DynamicColorTheme.ThemedContent(Requirements.keyedLambda(composer, -749049867, new MainActivityContent(mainActivity, 2)), (runtime.UiComposer) h1.z_2.of(composer), 6);
+                // Forwarded for consistency; variant 2 does not read the flag.
+                DynamicColorTheme.ThemedContent(Requirements.keyedLambda(composer, -749049867, new MainActivityContent(mainActivity, 2, handleSharedIntents)), (runtime.UiComposer) h1.z_2.of(composer), 6);
                 return;
         }
     }
